The live channel screen fails silently in several ways, and this makes field problems hard to explain. An unreadable layout preference is swallowed and the grid is used. A category index past the end is quietly replaced by the first category. An empty category list only shows a toast. A tap on the layout toggle with no adapter does nothing, and an empty channel query leaves no trace at all. Each of these paths should leave a clear diagnostic in the device log, and the screen should behave exactly as it does today.

onCreate takes its inputs from several places. It reads the "category_pos" extra from the launching intent and the "live_channel_grid" boolean from preferences. It takes the shared category list from PurpleApp.liveCategories and the playlist type from the account session. It then runs the Realm query for the chosen category and builds a ChannelAdapter. Several of these steps have a fallback, and none of the fallbacks says anything. When a user reports "the wrong category opened" or "the list is empty", the log gives nothing to explain which path the screen took.

The clearest case is the preference read. It sits in a try block with `catch (Exception unused)` and an empty body, so a failure there leaves `z` at true. The user then gets the grid no matter what was saved. The comment above it describes this default, but nothing records that it was used. I want that catch to log a warning that carries the exception. The fallback stays exactly the same, and the comment gains a note that the failure is now written to the log.

Clamping the category index is the second silent path. The check is `selectedPosition > categories.size() - 1`, and it resets the index to 0. Say there are 3 categories and the extra asks for 5. The first category is shown and nothing tells us the caller asked for 5. The program's listener code puts `selectedPosition` back into "category_pos" when it relaunches this screen, and the category list is shared and can change between launches. A stale index is therefore quite plausible. I want a warning before the reset that names the requested value and the last valid index. For the example that reads "category_pos 5 is past the last category index 2; using 0". The index still becomes 0.

Third, when `categories.size() == 0` the screen shows the "No Channels" toast and returns. The toast only lasts a moment and the activity stays open and empty, so a warning in the log should record that there were no live categories to show. The toast text and the early return stay as they are.

Fourth, the toggle handler returns early when `channelAdapter == null`, which only happens after that early return in onCreate. A tap there does nothing. That is correct, but a log line explaining why will save a confused investigation. The message includes the category count, and it is written null-safe, because this handler must never throw where it returns quietly today.

I also want normal-path diagnostics at the points that matter. The first is a debug line right after the inputs are gathered. It shows the requested index, whether the extra was present at all, the category count, gridMode and notXtream. notXtream comes from a case-insensitive comparison with "xc" and changes the channel query, so seeing its value helps with mismatched playlists. The second is a debug line after the query that gives the channel count and the category name, plus a warning when that count is zero. The third is a line after the adapter is attached that gives the layout and viewType chosen. In onClick I log the switch together with the value saved under "live_channel_grid", and I log that the search screen is being opened.

Everything goes through android.util.Log. It is part of the platform the file already builds on, so the only new import is that class, and a private TAG constant keeps the messages filterable. I considered routing this through AppHelper or the base activity. Nothing in this file shows either offering a logging call, so guessing at one would be worse than using the platform logger directly. Toasts are also wrong for this purpose: the screen already uses one for the empty case, and more of them would change what users see.

I have to be careful that no log line changes behaviour. The startup debug line calls `categories.size()`. The next statement already does the same, so a null list would fail in the same place as before and no new failure is introduced. The query result gets different treatment. onCreate today never calls a method on `channelResults` before passing it to the ChannelAdapter constructor, so calling `size()` on it in a log line could add a crash that does not exist now. I log a separate warning in place of that count when the result is null. The category name comes from the same `getName()` call the title already uses, so it adds no new lookup. The toggle's log line reads `channelAdapter.viewType` only after the null check, and the code above already uses it there.

One edge I deliberately leave alone is a negative "category_pos". The clamp only catches values that are too large, so a negative index still reaches `categories.get` and fails as it does now. Fixing that would change behaviour, and this work is about diagnostics only. The startup line will at least show the negative value right before the failure.

Nothing else in the program needs to change. The public fields that other code reads, `selectedPosition`, `channelList` and the adapter, keep their names and types. The preference key and its stored value are untouched, and the toast text is unchanged. The search intent, the layout managers and the order of the calls in both methods also stay as they are. The new lines are inserted around them and never between two calls that depend on each other.

Two examples. With 3 categories and "category_pos" of 5, the screen today shows category 0 with no output. With the logging, the log shows the startup line with category_pos=5 and categories=3, then the clamp warning, then the loaded-channel count for index 0 and its name. With an empty category list, today there is a toast and an empty screen. Now there is also a warning at startup, and every later toggle tap logs that it was ignored with the category count of 0, while the toggle itself still does nothing.

To test this, check that behaviour is unchanged while the messages appear. An out-of-range index must still end with `selectedPosition` at 0. An empty category list must still leave `channelAdapter` null, so the toggle does not throw. A preference read that throws must still give grid mode. Toggling must still save the flipped value under "live_channel_grid". The existing test that clicks a channel in `channelList` should pass unchanged, since the list and adapter are built in the same order as before.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 
 public class MobileLiveActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Tag for every log line this screen writes, so category, query and layout problems can be
+     * filtered out of logcat together.
+     */
+    private static final String TAG = "MobileLiveActivity";
+
     /**
      * Shared category list taken from PurpleApp.liveCategories; the channels shown belong to the
      * entry at selectedPosition.
@@ -85,6 +92,9 @@
             // With no live categories the adapter was never built.
             if (channelAdapter == null)
             {
+                // Logged so a tap that does nothing can be told apart from a broken toggle.
+                Log.w(TAG, "Layout toggle ignored: no channel adapter (live categories: "
+                        + (categories == null ? "null" : String.valueOf(categories.size())) + ")");
                 return;
             }
             // Each branch sets the layout manager, the adapter's viewType and the toggle button's
@@ -113,9 +123,13 @@
             SharedPreferences.Editor editor = this.prefsHelper.preferences.edit();
             editor.putBoolean("live_channel_grid", this.gridMode);
             editor.apply();
+            Log.d(TAG, "Layout switched to " + (gridMode ? "grid" : "list")
+                    + " (viewType " + channelAdapter.viewType + ") for category index "
+                    + selectedPosition + "; saved live_channel_grid=" + gridMode);
         }
         else if (view.getId() == R.id.search_button)
         {
+            Log.d(TAG, "Opening search from category index " + selectedPosition);
             Intent intent = new Intent(this, MobileSearchActivity.class);
             startActivity(intent);
         }
@@ -140,34 +154,60 @@
         this.gridToggleButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
         this.prefsHelper = new AccountSession(this);
-        // Defaults to grid; if reading the preference throws, this default stays in place.
+        // Defaults to grid; if reading the preference throws, this default stays in place and the
+        // failure is written to the log.
         boolean z = true;
         try
         {
             z = this.prefsHelper.preferences.getBoolean("live_channel_grid", true);
         }
-        catch (Exception unused)
-        {
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not read live_channel_grid, falling back to grid layout", e);
         }
         this.gridMode = z;
         this.notXtream = !this.prefsHelper.getPlaylistType().equalsIgnoreCase("xc");
         this.selectedPosition = getIntent().getIntExtra("category_pos", 0);
         this.categories = PurpleApp.liveCategories;
+        Log.d(TAG, "onCreate: category_pos=" + this.selectedPosition
+                + " (extra present: " + getIntent().hasExtra("category_pos") + ")"
+                + ", categories=" + this.categories.size()
+                + ", gridMode=" + this.gridMode + ", notXtream=" + this.notXtream);
         // With no categories, a short toast is shown and setup stops, leaving channelAdapter null.
         if (this.categories.size() == 0)
         {
+            Log.w(TAG, "No live categories loaded; showing toast and leaving the channel list empty");
             Toast.makeText(this, "No Channels", 0).show();
             return;
         }
         // Clamps an index that is too large; for example, with 3 categories and a requested index
-        // of 5, the first category is shown.
+        // of 5, the first category is shown and a warning names both values.
         if (this.selectedPosition > this.categories.size() - 1)
         {
+            Log.w(TAG, "category_pos " + this.selectedPosition + " is past the last category index "
+                    + (this.categories.size() - 1) + "; using 0");
             this.selectedPosition = 0;
         }
         // Loads the channels of the selected category from the Realm store, passing notXtream so
         // the query can tell the playlist kind apart.
         this.channelResults = TaggedWrapper.getRealmInstance().queryChannelsByCategoryFilter((CategoryModel) this.categories.get(this.selectedPosition), "", this.notXtream);
+        // The count is written null-safe so the log line never fails where setup would not.
+        String categoryName = ((CategoryModel) this.categories.get(this.selectedPosition)).getName();
+        if (this.channelResults == null)
+        {
+            Log.w(TAG, "Channel query returned null for category index " + this.selectedPosition
+                    + " (" + categoryName + ")");
+        }
+        else if (this.channelResults.size() == 0)
+        {
+            Log.w(TAG, "Category index " + this.selectedPosition + " (" + categoryName
+                    + ") has no channels, notXtream=" + this.notXtream);
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + this.channelResults.size() + " channels for category index "
+                    + this.selectedPosition + " (" + categoryName + ")");
+        }
         this.titleText.setText(((CategoryModel) this.categories.get(this.selectedPosition)).getName());
         this.channelAdapter = new ChannelAdapter(this, this.channelResults, 1);
         // The adapter reports channel events through a MultiTargetListener that is built with this
@@ -190,6 +230,8 @@
         // The adapter is attached only after its viewType and the matching layout manager have
         // been set.
         this.channelList.setAdapter(this.channelAdapter);
+        Log.d(TAG, "Channel list attached as " + (this.gridMode ? "grid" : "list")
+                + " (viewType " + this.channelAdapter.viewType + ")");
     }
 
     @Override
